The container spells out its list of slots several times over. getComboItems and getRuntimeItems each repeat the same "add it if set" check for the single-valued slots. isEmpty then walks every slot again with its own chain of checks. Nothing ties that chain to the two combined views, so a new artifact kind could be added to one and missed in the other.

isEmpty should be defined by the combined views. The null-skipping logic should live in one place. What callers get must not change, including that WSDL-only content still counts as empty.

The class sorts artifacts into seven slots. Three hold one value each: the project combo, the runtime project and the runtime rule props. Four are lists: ruleset combos, runtime rulesets, alias sets and WSDLs. Two methods flatten these into fresh lists. getComboItems adds the project combo when it is not null, then every ruleset combo. getRuntimeItems adds the runtime project when it is not null, then the runtime rulesets, then the alias sets, then the rule props when they are not null. WSDLs are left out on purpose, and the doc comment says so.

isEmpty then covers the same ground a third time. It is a chain of six early returns. Each one tests a single-valued slot for null or a list for emptiness, in the same order the two views use. Its doc comment only says "every slot read below", and that is honest: the set of slots it considers is whatever the chain happens to list. That set matches the union of the two views today, but only because someone kept them in step by hand. The clearest sign is the WSDL list, which is absent from both getRuntimeItems and the isEmpty chain. The two agree now. If a maintainer later added WSDLs to getRuntimeItems, or a new kind to add and to one view, nothing would flag that isEmpty still uses the old list.

There is a smaller duplication inside the views as well. The pattern "if this single slot is not null, add it" is written out three times, once in getComboItems and twice in getRuntimeItems. It is the same rule every time: null in a single-valued slot means nothing was added. The field comment on projectAliasSetCombo states that rule.

My plan is to state that rule once, in a private static helper that appends an item unless it is null. Both views will use it. isEmpty will then become a plain statement: the container is empty when both combined views are empty. Checking getComboItems first means getRuntimeItems is only built when the combo side is empty.

I considered the opposite direction: keep isEmpty as the primary definition and make the views check it, or derive everything from the add switch with a table keyed by RulesArtifactType. A table would change the shape of the protected fields. The subclasses for activation changes, content versions and version metas extend this class and may read those fields directly. Rebuilding the storage is far more than the duplication calls for. The two views are already the public statement of what content the container holds, so deriving isEmpty from them is the smallest honest change.

I need to confirm that the new isEmpty gives the same answer as the old one in every case, including the awkward ones the field comments allow. Lists accept nulls and duplicates. Under the old code, a runtimeRulesets list holding one null element is not empty, so isEmpty returns false. Under the new code, getRuntimeItems calls addAll on that list, so the result is [null]. Its isEmpty is false, so the container's isEmpty is still false. A non-null single slot is added by both views, and the old chain also returned false for it. A null single slot is skipped by the helper, just as the old chain skipped it. The three list slots that the views include are exactly the three that the chain tested. So the two agree on every combination.

Two concrete cases. A container whose only content is one WSDL W1, added through add with RUNTIME_WSDL, returns true from isEmpty today, because the chain never looks at runtimeWsdls. Under the new lines, getComboItems gives an empty list and getRuntimeItems gives an empty list, so isEmpty is still true. A container with project combo P and ruleset combos R1 and R2 returns false from the first check today. Under the new lines, getComboItems gives [P, R1, R2], that list is not empty, and isEmpty returns false without building the runtime list.

The WSDL case is worth writing down, because it is surprising and now follows from the design instead of from an omission. I will say in the isEmpty doc comment that a container holding only WSDL entries still counts as empty. I will also add a sentence to the class header that ties isEmpty to the two combined views. Both comments are then true of the new code. Changing the WSDL behaviour would be a separate decision that callers may depend on, so I am not doing it here.

One subtlety comes with the new shape. getComboItems and getRuntimeItems are public and not final. If a subclass overrides either, isEmpty will follow the override. The three subclasses I know of probably add typed conveniences and do not redefine these views, but that still has to be checked. If one did override them, having isEmpty agree with what the container reports as its items is arguably the more correct behaviour anyway.

There is a cost: isEmpty now allocates up to two small lists instead of reading fields. This container holds a handful of artifacts per transport request, and isEmpty is not the kind of call that runs in a tight loop. I accept the allocation for having a single definition.

The helper is static and generic over its own type parameter, so it does not depend on T. It is private, so no subclass or caller sees a new name. The order of items in both views stays exactly as the doc comments describe: project first, then rulesets, then alias sets, then rule props.

A test should pin down the cases that show the equivalence. A fresh container is empty. A container with only a null pushed into a list slot is not empty. One with only a single-valued slot set is not empty. One with only WSDLs is empty. Setting a single slot back to null makes the container empty again. The test should also keep the existing ordering examples for getComboItems and getRuntimeItems, such as [P, R1, R2], so that the helper cannot reorder anything unnoticed.

@@ -3,8 +3,9 @@
  * combo, the runtime project and the runtime rule props are each held singly, while ruleset
  * combos, runtime rulesets, alias sets and WSDLs are held in lists. Callers fill it through add,
  * which routes each item by its RulesArtifactType, or through the typed setters and adders. The
- * combined views getComboItems and getRuntimeItems build fresh lists in a fixed order. The
- * per-list getters expose read-only views of the live lists.
+ * combined views getComboItems and getRuntimeItems build fresh lists in a fixed order, and
+ * isEmpty reports on exactly the content those two views return. The per-list getters expose
+ * read-only views of the live lists.
  */
 package com.sap.brms.io.glxrr;
 
@@ -117,10 +118,7 @@
     public List<T> getComboItems() {
         List<T> comboItems = new ArrayList<T>();
 
-        if (this.projectAliasSetCombo != null) {
-            comboItems.add(this.projectAliasSetCombo);
-        }
-
+        addIfSet(comboItems, this.projectAliasSetCombo);
         comboItems.addAll(this.rulesetAliasSetCombos);
 
         return comboItems;
@@ -133,47 +131,31 @@
     public List<T> getRuntimeItems() {
         List<T> runtimeItems = new ArrayList<T>();
 
-        if (this.runtimeProject != null) {
-            runtimeItems.add(this.runtimeProject);
-        }
-
+        addIfSet(runtimeItems, this.runtimeProject);
         runtimeItems.addAll(this.runtimeRulesets);
         runtimeItems.addAll(this.runtimeAliasSets);
+        addIfSet(runtimeItems, this.runtimeRuleprops);
 
-        if (this.runtimeRuleprops != null) {
-            runtimeItems.add(this.runtimeRuleprops);
-        }
-        
         return runtimeItems;
     }
 
     /**
-     * True only when every slot read below is unset or empty; the first filled one found returns
-     * false.
+     * True only when both combined views would be empty, so the slots counted here are exactly the
+     * ones getComboItems and getRuntimeItems return; a container holding only WSDL entries
+     * therefore still counts as empty.
      */
     public boolean isEmpty() {
-        if (this.projectAliasSetCombo != null) {
-            return false;
+        return getComboItems().isEmpty() && getRuntimeItems().isEmpty();
+    }
+
+    /**
+     * Appends item to items unless it is null, which is how an unset single-valued slot is skipped
+     * in the combined views.
+     */
+    private static <E> void addIfSet(List<E> items, E item) {
+        if (item != null) {
+            items.add(item);
         }
-
-        if (!this.rulesetAliasSetCombos.isEmpty()) {
-            return false;
-        }
-
-        if (this.runtimeProject != null) {
-            return false;
-        }
-        if (!this.runtimeRulesets.isEmpty()) {
-            return false;
-        }
-        if (!this.runtimeAliasSets.isEmpty()) {
-            return false;
-        }
-        if (this.runtimeRuleprops != null) {
-            return false;
-        }
-        
-        return true;
     }
     
     /**
